The popicon loader reports success whenever it finds a campaign, even when that campaign's image cannot be downloaded or decoded. When that happens, the host's result callback says the popicon was fetched, but no image is shown. In custom API mode, the host receives a null bitmap. A missing image should be reported to the listener as a failed popicon request, and the view and info callbacks should not be touched.

GetPopiconImageTask picks a campaign in doInBackground and then tries to download its popicon image. A malformed URL or a connection error is only printed, an undecodable stream makes decodeStream return null without an exception, and bmImg stays null. Right after that the task always sets getPopiconresult to a successful APGetPopiconResult(true, "", 0). So onPostExecute tells the listener through OnRequestedGetPopicon that the request succeeded. In custom API mode it then calls Onpopicon_info with a null bitmap. In view mode it skips setImageBitmap and setVisibility, so the view keeps whatever visibility it had, since showPopicon hides only the previously registered view. It still attaches a click handler for the new campaign. The host has no way to tell this apart from a real success.

Take an image URL that answers with an error. getInputStream throws, the catch prints it, and bmImg is null. Today that gives OnRequestedGetPopicon(success), then Onpopicon_info(linkUrl, null) or a view with no new image and a live click handler. After the fix, the same input gives APGetPopiconResult(false, "fail to load popicon image", 0). The task is cancelled, onCancelled forwards that result, and neither Onpopicon_info nor the view is touched. A reachable URL that decodes to a bitmap behaves exactly as before.

I want the decision made in doInBackground, in the same way the "no available campaign" case is already handled there: build a failure result and call cancel(false). onCancelled already passes getPopiconresult to the listener. This keeps a single failure path and a single success path. I could check bmImg in onPostExecute instead, but then onPostExecute would need a second result-reporting branch ahead of its existing callback order. I also considered retrying the next campaign inside the same task. That would change the round-robin walk and could start several downloads in one run, which is more than this fix needs. The popicon index has already moved past the chosen campaign, so the next showPopicon naturally tries the next one.

One edge case is the refresh that showADPageForNativieBridge starts after each click. Today a failed download there swaps the click handler to the new campaign while the old image stays on screen, so the image and its target no longer match. With cancellation, onPostExecute does not run, and the old image keeps its old handler. The doInBackground comment that says failures still report success becomes false and needs rewording. So does the onPostExecute comment saying the Onpopicon_info bitmap may be null. The bmImg != null guard in view mode can stay as a harmless check.

A test should serve a campaign whose popicon URL cannot be fetched. It should assert three things: OnRequestedGetPopicon receives a result with success false and the new message, Onpopicon_info is never called, and the registered view's visibility and click listener stay unchanged. A second case with a valid image should still produce a success result followed by Onpopicon_info with a non-null bitmap.

@@ -1129,8 +1129,8 @@
 					Log.d(TAG, "GetPopiconImageTask doInBackground campaign url = " + selectCampaign.getPopiconImageUrl());
 					
 					// A malformed URL leaves myFileUrl null, and the exception that follows ends
-					// up in the catch below. Download failures only print, so the result still
-					// reports success, with a null bitmap.
+					// up in the catch below. Download failures only print here; a missing bitmap
+					// is reported as a failure further down.
 					URL myFileUrl = null;
 					try {
 						myFileUrl = new URL(selectCampaign.getPopiconImageUrl());
@@ -1153,7 +1153,15 @@
 						e.printStackTrace();
 					}
 					
-					getPopiconresult = new APGetPopiconResult(true, "", 0);
+					// Only a decoded bitmap counts as success; otherwise the failure goes to the
+					// listener through onCancelled and onPostExecute never runs.
+					if(bmImg != null){
+						getPopiconresult = new APGetPopiconResult(true, "", 0);
+					}else{
+						Log.d(TAG, "GetPopiconImageTask doInBackground fail to load popicon image.");
+						getPopiconresult = new APGetPopiconResult(false, "fail to load popicon image", 0);
+						cancel(false);
+					}
 					
 				}else{
 					
@@ -1179,8 +1187,7 @@
 				adPOPcornEventListener.OnRequestedGetPopicon(getPopiconresult);
 			}
 			
-			// Custom API mode: the listener gets the link URL and bitmap, and the bitmap may be
-			// null.
+			// Custom API mode: the listener gets the link URL and the downloaded bitmap.
 			if(popiconImageView == null){
 
 				if(adPOPcornEventListener != null){
